When a named transaction commits or rolls back successfully but closing its connection then fails, the id stays registered although the transaction is over. A finished transaction should always give up its id so the name can be used again. The close error should still reach the caller.

Both ends of a named transaction follow the same sequence: fetch the connection from transactions, call commit or rollback on it, close it, then remove the id. Removal comes last and depends on close returning normally. If d.commit() succeeds and d.close() throws, transactions.remove(tid) never runs. The table then holds a connection whose work is already finished and whose state after the failed close is unknown. The table is static, so nothing in these lines clears the entry later.

Take an id "load1" whose commit works and whose close throws. Today the exception goes to the caller and "load1" is still a key in transactions. A second commit would fetch the same half-closed connection and call commit on it again, and a new begin under that name is probably refused as already open, though that check sits elsewhere. With the new lines the same exception goes to the caller, but "load1" is gone from the table. Rollback behaves the same way in both cases.

The opposite failure has to stay as it is. The comments say that a commit or rollback that throws leaves the entry in place, which makes sense because the transaction is not settled and the caller may still want to roll back. So the protected region starts only after d.commit() or d.rollback() has returned; wrapping the whole sequence would drop a connection with pending work. Swallowing the close error would also free the id, but it would hide a connection problem that callers are told about today. Removing the id just before closing would work equally well. I prefer a finally around close because it keeps the close-then-remove order and shows that a failing close is expected.

The existing comments remain true, since a throwing commit or rollback still skips both later steps. The success message is still not logged when close fails, because the exception leaves the method first. A test should use a connection whose close throws and check, for commit and for rollback, that the exception arrives and the id is no longer in transactions. A second pair, where commit or rollback itself throws, should check that the id is still there and close was not called.

@@ -432,8 +432,16 @@
 			Connection3 d = transactions.get(tid);
 			// If commit throws, close and remove are skipped and the id stays registered.
 			d.commit();
-			d.close();
-			transactions.remove(tid);
+			
+			try
+			{
+				d.close();
+			}
+			finally
+			{
+				// The transaction is over once commit returns, so a failing close must not keep the id.
+				transactions.remove(tid);
+			}
 		}
 		
 		if (session != null)
@@ -464,8 +472,16 @@
 			Connection3 d = transactions.get(tid);
 			// Same order as commit: a failing rollback leaves the entry in the table.
 			d.rollback();
-			d.close();
-			transactions.remove(tid);
+			
+			try
+			{
+				d.close();
+			}
+			finally
+			{
+				// As in commit, a failing close must not keep the id of a finished transaction.
+				transactions.remove(tid);
+			}
 		}
 		
 		if (session != null)
